The choice dialog copes badly with faulty button setup. If the titles list a caller obtained from it grows, building the view crashes with a bare index error. If that list shrinks, buttons silently show the wrong icons. An icon that cannot be loaded leaves an empty image view on its button, and tapping a button when no button listener is set does nothing and leaves no trace. The dialog should still open: without any icons when titles and icons no longer pair up, and without the one icon that fails to load. Each case should leave a log message clear enough to find the mistake.

The buttons are built from two parallel lists, mButtonTitles and mButtonImages. The loop runs over the size of the titles and reads the icon at the same index, so it trusts the two lists to have equal length. That trust is weaker than it looks, because getButtonTitles documents that it returns the live list and not a copy. Any caller holding that list can change the titles without touching the icons.

Take two buttons with two icons, and a caller that appends a third title "Delete" to the returned list. At i = 2 the loop reads mButtonImages.get(2) from a list of size 2 and throws an IndexOutOfBoundsException while the view is being created. The exception mentions an index and a size, but nothing about titles, icons or how they came apart. Removing the first of the two titles is worse in a quieter way: the remaining title moves to index 0 and is drawn with the icon of the button that is gone.

I compare the two sizes once, before the loop. When they differ I use 0 as the icon for every button and log an error with both counts and the advice to go through addButton. For the first example the message says 3 titles but 2 icons, and all three buttons appear as text. For the second it says 1 titles but 2 icons, and the remaining button carries no icon instead of a misleading one. When the sizes agree, the loop reads the same icon as it does now.

Dropping all icons, and not only the ones past the end, is deliberate. After an append the first icons would still be right, but after a removal they would not, and the sizes alone do not show where in the list a change happened. A wrong icon beside an action such as resend or copy misleads the user, while a plain text button does not. The check has a limit: one title removed and another put in its place leaves the counts equal, and that goes unnoticed.

I considered returning a copy or an unmodifiable view from getButtonTitles. That would prevent the problem at the source, but the comment promises the live list, and a caller that writes to it would then lose its change or get an exception. The callers I know of only ask for the size or read a title by position, so they are fine either way. I keep the contract and extend the comment so that the consequence of writing to the list is stated there. Throwing an IllegalStateException with a good message is the other candidate, but a cosmetic mismatch is a poor reason to deny the user the whole dialog.

The icon view has its own weak spot. It is made visible whenever icon is greater than 0, and setImageResource is called after that, whatever the value of icon. The platform ImageView catches a failed lookup itself, writes a general warning with the resource number, and ends up with no drawable. The button therefore keeps a visible but empty image view, and the warning does not say which button is affected.

I reverse the order: load first, then look at getDrawable and decide on visibility. If it is null, the view is hidden and the warning gives the id in hex together with the button title. An id of 0x7f020999 that does not exist, on a button titled "Copy", now gives an empty visible view; afterwards it gives a text-only button and a message naming both. Testing the drawable is simpler than fetching it through the resources and catching an exception, and it leaves the loading to ImageView as before. An icon of 0 or below is still hidden, and I return before any load, since nothing would show it.

The last silent case is the click handler. Its condition lets a click through only if a button listener exists or the tag is CANCEL_TAG; any other click falls past it. To the user that is a button that does nothing, and to the developer it is indistinguishable from a touch problem. I keep the click ignored, because dismissing the dialog there would be new behaviour, but I log a warning with the view's tag, which is the button's index. A tap on the second button without a listener reports button 1. Cancel works without a button listener and must not trigger the warning.

All the messages go through the platform Log under one tag, with error level for the mismatch and warning level for the other two. The mismatch concerns the whole dialog and points to a programming mistake, whereas a bad icon or an unhandled tap affects a single button.

Tests should pin down the boundaries. A title appended through the live list gives a dialog with one more button and no visible icons, and a removed title gives no icon on the rest. Matching lists with a valid icon keep it visible, an icon of 0 stays hidden without a warning, and an unknown positive id hides only its own view. For clicks, an item without a listener leaves the dialog open, and cancel still closes it.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,8 @@
      * if click the button of position.
      */
     protected static final String CANCEL_TAG = "cancel";
+
+    private static final String LOG_TAG = "ChoiceDialogFragment";
 
     protected String mTitle;
     protected String mMessage;
@@ -154,9 +157,11 @@
 
         // Setup buttons
         LinearLayout layoutContainer = (LinearLayout) view.findViewById(R.id.dialog_choice_layout_buttons);
+        final boolean iconsMatchTitles = checkIconsMatchTitles();
         for (int i = 0; i < mButtonTitles.size(); i++) {
             String text = mButtonTitles.get(i);
-            final int icon = mButtonImages.get(i);
+            // 0 shows the button without an icon.
+            final int icon = iconsMatchTitles ? mButtonImages.get(i) : 0;
             // Inflated without a parent, so the params set next are the only ones: a fixed
             // alert_dialog_button_height with a margin15 gap below each button.
             View button = getActivity().getLayoutInflater().inflate(R.layout.dialog_choice_button, null);
@@ -169,8 +174,7 @@
             t.setText(text);
 
             ImageView im = (ImageView) button.findViewById(R.id.dialog_choice_button_imageview_icon);
-            im.setVisibility(icon > 0 ? View.VISIBLE : View.GONE);
-            im.setImageResource(icon);
+            showButtonIcon(im, icon, text);
 
             layoutContainer.addView(button);
             // The boxed index that onClick reads back as the position.
@@ -181,8 +185,41 @@
     }
 
     /**
+     * addButton keeps titles and icons paired, but getButtonTitles hands out the live title list.
+     * Once the counts differ there is no telling which icon belongs to which title.
+     */
+    private boolean checkIconsMatchTitles() {
+        if (mButtonTitles.size() == mButtonImages.size())
+            return true;
+
+        Log.e(LOG_TAG, "Showing buttons without icons: " + mButtonTitles.size() + " titles but "
+                + mButtonImages.size() + " icons. Use addButton instead of changing getButtonTitles().");
+        return false;
+    }
+
+    /**
+     * Hides the icon view when there is no icon or the icon cannot be loaded, so that a bad
+     * resource id does not leave an empty view on the button.
+     */
+    private void showButtonIcon(ImageView iconView, int icon, String buttonTitle) {
+        if (icon <= 0) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        iconView.setImageResource(icon);
+        // ImageView swallows a failed lookup and is then left without a drawable.
+        boolean loaded = iconView.getDrawable() != null;
+        if (!loaded)
+            Log.w(LOG_TAG, "Cannot load icon 0x" + Integer.toHexString(icon)
+                    + " of button \"" + buttonTitle + "\"");
+        iconView.setVisibility(loaded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Returns the live list, not a copy. Changes made after onCreateView do not alter the buttons
-     * already shown.
+     * already shown. Adding or removing titles here leaves the icons behind, and all buttons are
+     * then shown without icons; use addButton instead.
      */
     public List<String> getButtonTitles() {
         return mButtonTitles;
@@ -190,8 +227,13 @@
 
     @Override
     public void onClick(View v) {
-        // Without a button listener only the cancel button reacts; item clicks are ignored.
-        if (onButtonClickListener != null || CANCEL_TAG.equals(v.getTag())) {
+        // Without a button listener only the cancel button reacts; item clicks are ignored, but
+        // logged, because the user sees a button that does nothing.
+        boolean isCancel = CANCEL_TAG.equals(v.getTag());
+        if (onButtonClickListener == null && !isCancel)
+            Log.w(LOG_TAG, "Ignoring click on button " + v.getTag() + ": no button listener is set");
+
+        if (onButtonClickListener != null || isCancel) {
             if (mDismissOnItemClick)
                 dismiss();
 
